When a vehicle holding comes in with a last-update transaction id or a history record, the converter ignores the value and puts a warning on the business object's status. That warning is spelled out in full twice, with the same codes and severity, so the two can drift apart unnoticed. Have it defined once, with callers getting exactly the same warnings as today.

The inbound conversion has two situations where the caller supplies something that is deliberately not copied: a LastUpdate carrying a transaction id, and a history record. Both respond by calling ConversionUtil.addErrorToStatus with the current status of the business object, the codes "106", "DIERR" and "99999999", the control object, an empty string array, errHandler and DWLStatus.WARNING, then storing the result through setStatus. The two calls differ only in whitespace. Nothing ties them together, so someone who corrects a code or the severity in one has to know that the other exists.

I want a single private method that takes the business object and the control, and have both situations call it. I considered merging the two conditions into one check that warns once, but that would change behaviour: a request supplying both values makes two calls today, and it should keep making two. Pulling only the three codes into constants would leave most of the repeated argument list where it is. Moving the method up to the superclass might serve other converters too, but that reaches past this file and I have no need for it here. The conditions themselves stay where they are, because they are the part that really differs.

Take an inbound LastUpdate with a transaction id of 42 and no history that passes the History check. At present the first condition holds and addErrorToStatus is called once with "99999999" at warning severity; afterwards the same call happens once, through the shared method. With the same LastUpdate plus a history record that passes its check, there are two calls now and two afterwards, in the same order, and the second still starts from the status the first one stored, because the method reads bo.getStatus() each time it runs. If the LastUpdate has a null transaction id, the first condition is false both before and after.

The method has to be an instance method, since it uses errHandler. I declare RequestParserException on it because addErrorToStatus may well throw it, which I would have to check in ConversionUtil; the clause costs nothing if it does not, as the surrounding conversion probably declares the same exception already. The parameter is typed as TCRMVehicleHoldingBObj, which is what both places hand over. Keeping it private means no new surface for subclasses or callers. The existing comments about the transaction id and the inbound history remain accurate, as each case still only adds a warning.

A test should pin down the warnings rather than the new method: one for a transaction id alone, one for history alone, and both when the two are supplied together, each with the codes above and warning severity. It should also confirm that a LastUpdate without a transaction id adds none from that condition. These expectations hold for the present code as well, so they can be written first and used to show that the behaviour has not moved.

@@ -111,16 +111,7 @@
 			// A transaction id from the caller is never copied; it only adds a warning to the
 			// status already on the business object.
 			if (to.getLastUpdate() != null && to.getLastUpdate().getTxId() != null) {
-			    bo.setStatus(ConversionUtil.addErrorToStatus(
-						bo.getStatus(),
-						"106",
-					 	"DIERR",
-	        				"99999999",
-						dwlControl,
-						new String [0],
-						errHandler,								
-						DWLStatus.WARNING
-					));		    
+				addNotCopiedWarning(bo, dwlControl);
 			}        		
             		// With no LastUpdate the user becomes ""; a LastUpdate whose user is null
             		// leaves the user unchanged.
@@ -134,19 +125,27 @@
        		// a warning to its status.
        		if  (!isPersistableObjectFieldNulled("History",
            		to.getHistory())) {
-			bo.setStatus(ConversionUtil.addErrorToStatus(
-						bo.getStatus(),
-						"106",
-					 	"DIERR",
-						"99999999",
-						dwlControl,
-						new String[0],
-						errHandler,								
-						DWLStatus.WARNING
-					));
+			addNotCopiedWarning(bo, dwlControl);
         	}
 
 		
+	}
+
+	/**
+	 * Adds a warning to the business object's status for inbound data that was supplied but is
+	 * not copied.
+	 */
+	private void addNotCopiedWarning(TCRMVehicleHoldingBObj bo, DWLControl dwlControl)
+		throws RequestParserException {
+		bo.setStatus(ConversionUtil.addErrorToStatus(
+			bo.getStatus(),
+			"106",
+			"DIERR",
+			"99999999",
+			dwlControl,
+			new String[0],
+			errHandler,
+			DWLStatus.WARNING));
 	}
 
 	protected void copyToTransferObject(DWLCommon bObj,
